The order task screen goes wrong when requests overlap. Switching tabs, or pulling to refresh while a load-more is still running, starts a second request, and the shared flags then mislead the first one's answer. A late page from the old tab can replace the new tab's list, and one request's completion can stop another's indicator. Tapping a row that is still shown from the previous tab opens the other tab's screen for it. Only the newest request should affect the list, and a tapped row should always open the screen for the tab it came from.

Both tabs feed one list, `activities`. Two activity-wide flags drive every request: `showMyOrders` picks the tab and `isRefreshing` picks between replacing the list and appending to it. `onRefresh` and `onLoadMore` set `isRefreshing` and then call `loadActivities` or `loadMyActivities`. Each of those builds an anonymous Subscriber whose `onNext` calls `handleResult` and whose `onCompleted` calls `onLoadFinished`. Neither of those reads its mode from the request it serves. Both read `isRefreshing` as it stands when the answer arrives, which may be long after the request was sent.

That makes every overlap a bug. Say the order-task tab shows ten rows and a load-more with lastId 10 is in flight with `isRefreshing` false. The user pulls to refresh, so `isRefreshing` becomes true and a second request goes out with lastId -1. If the load-more answer comes back first, `handleResult` sees `isRefreshing` true and clears the list, so rows 11 to 20 become the whole list. Its `onCompleted` then runs `onLoadFinished`, which calls `stopRefresh` while the real refresh is still pending. The same happens across tabs. A load-more for order tasks that lands after `switchTab(true)` clears the list and fills it with order tasks while the my-orders tab is highlighted.

Row taps have a second, separate problem. `switchTab` flips `showMyOrders` at once, but the rows stay until the refresh for the new tab returns. The click handler branches on `showMyOrders`. Tapping row 3 in that window opens `ShopPlaceOrderConfirmActivity` in placed-order mode with an order-task item's `activity_id` and `file_dir`. Going the other way, it fires the implicit "OrderTaskActivity" action for one of the user's own orders.

My fix is to stop sharing mode between requests. A single private `startRequest(refresh, myOrders)` replaces the two near-identical load methods. It computes lastId the same way (-1 for a refresh, `activities.size()` otherwise), builds the Subscriber, and calls `getMyOrderTaskList` or `getOrderTaskUserActivities` with page size 10, as the old methods did. The Subscriber captures `refresh` and `myOrders` as final locals, so `handleResult` and `onLoadFinished` now take the mode as parameters and no longer read it from a field. The `isRefreshing` field goes away. It was private and is fully replaced.

Capturing the mode alone would still let a stale answer append its page or take over the indicators. So the activity also keeps one `pendingRequest`, the Subscriber currently allowed to touch the list, plus `pendingIsRefresh` for its mode. The field is set before the API call, so the check holds even if the API delivers synchronously. Each callback checks identity against it. `onNext` proceeds only if `pendingRequest == this`. `onCompleted` and `onError` go through `finishRequest(this)`, which clears the field and returns true only for the current request. A request that has been replaced is therefore ignored, whether or not the unsubscribe reached it in time.

I also want the cancelled request to stop consuming work, so `cancelPendingRequest` calls `unsubscribe()` on it. Under RxJava 1, an unsubscribed Subscriber normally stops receiving events. The identity check is kept anyway because delivery already queued on the main thread might still get through. If the cancelled request was a load-more, its footer spinner is stopped there. Nothing else would stop it, since its own `onCompleted` is now ignored. A cancelled refresh needs no such step because the refresh replacing it ends with `stopRefresh`.

The next question is what each entry point does about a pending request. A refresh always wins. It resets the list, and on a tab switch it is the only request that makes sense, so `onRefresh` cancels whatever is in flight first. A load-more is different. If a refresh is pending, the rows may be about to be replaced, maybe by the other tab's rows, so an offset taken from `activities.size()` now would be wrong. In that case `onLoadMore` calls `stopLoadMore` and returns. If another load-more is already pending, it simply returns and leaves the footer to the one in flight, so the same page is not asked for twice.

I considered clearing the list right away in `switchTab`. That would fix the wrong-screen tap, but the empty view would flash on every switch, and a failed refresh would leave an empty list with no way back to the old rows. Instead I add `listShowsMyOrders`, the tab the current rows were loaded for. `handleResult` sets it to the request's `myOrders` when a successful refresh clears the list. The click handler branches on it rather than on `showMyOrders`. In the example above, tapping row 3 during the switch now fires the "OrderTaskActivity" action for the order-task item, which is the screen that row belongs to. Once the my-orders refresh lands, the two flags agree again.

Edge cases. A non-success `ErrorInfo` on a refresh for the new tab leaves the old rows in place. It also leaves `listShowsMyOrders` unchanged, so taps still match the rows. That is why the flag is set only inside the success branch. An empty successful refresh clears the list and still records the new tab, which is correct because no rows are left to mismatch. `updateEmptyView` keeps choosing its message from `showMyOrders`, and after a successful refresh that equals `listShowsMyOrders`. `onLoadError` is unchanged apart from now running only for the current request. Its loading dialog dismissal and network error handling behave as before.

The screen can also close while a request is pending. Today the answer would still notify the adapter and touch `listView` after the activity is gone. An `onDestroy` override calls `cancelPendingRequest` before `super.onDestroy()`, so the unsubscribe happens and the identity check discards anything late. I declare it `protected`, matching the platform's Activity method, on the assumption that the base activity does not widen it.

Callers see no difference. `MapActivity` still starts the screen with a plain explicit Intent. The Robolectric test still builds it through `setup()`, which reaches `loadData` and then `onRefresh`, now sending the same lastId -1 request for the order-task tab through `startRequest(true, false)`. The `XListViewListener` methods keep their names and signatures. The request offsets, the page size of 10, the fewer-than-10 rule in `onLoadFinished`, the "no more" toast and the upload marking in `handleResult` all stay as they are.

The class header comment says the flags are shared and set before each request. That stops being true, so I rewrite it to describe per-request mode, the refresh-wins rule, and taps that follow the loaded tab. The field comment that mentions `isRefreshing` is rewritten, and the `onLoadFinished` and `handleResult` comments are updated to name the parameter.

A test should pin down three behaviours with a stubbed API that holds Subscribers. First, start a load-more, then refresh, then deliver the load-more's page. The list must not change and the refresh indicator must not stop until the refresh's own `onCompleted`. Second, switch tabs, deliver the old tab's answer late, and assert it is dropped. Third, with order-task rows shown, call `switchTab(true)` and click position 1 before any answer arrives. The started Intent must carry the "OrderTaskActivity" action and no `isPlacedOrder` extra.

@@ -1,11 +1,12 @@
 /*
  * Lists user activities under two tabs, open order tasks and the user's own orders, in a
  * pull-to-refresh list paged ten at a time. Both refresh and load-more call the current tab's API
- * with an offset. The subscriber passes each result to handleResult, which marks items that still
- * have pending uploads and appends them, and then onLoadFinished updates the empty view and the
- * list's loading indicators. The isRefreshing and showMyOrders flags are shared by all of these
- * steps, so they are set before each request starts. Tapping a row opens an order confirmation
- * screen or an order task screen, depending on the tab.
+ * with an offset. Each request carries its own mode and tab, and only the latest one may touch the
+ * list: a refresh cancels whatever is still in flight, and a load-more is skipped while a refresh
+ * is pending. The current subscriber passes its result to handleResult, which marks items that
+ * still have pending uploads and appends them, and then onLoadFinished updates the empty view and
+ * the list's loading indicators. Tapping a row opens an order confirmation screen or an order task
+ * screen, depending on the tab the shown rows were loaded for.
  */
 package com.galdelio.sszq.common.activities;
 
@@ -65,11 +66,24 @@
     private List<UserActivity> activities = new ArrayList<>();
 
     /**
-     * showMyOrders picks the tab: false is the order-task tab, which is shown first. isRefreshing
-     * records whether the request in flight replaces the list or extends it.
+     * showMyOrders picks the tab: false is the order-task tab, which is shown first. It changes
+     * as soon as a tab is tapped, before the new tab's rows have arrived.
      */
     private boolean showMyOrders;
-    private boolean isRefreshing;
+
+    /**
+     * The tab the rows in activities were loaded for. It follows showMyOrders only once a refresh
+     * for the new tab has been applied, so taps on rows still shown from the old tab open the
+     * screen that matches them.
+     */
+    private boolean listShowsMyOrders;
+
+    /**
+     * The request currently allowed to change the list, or null when none is in flight, and
+     * whether it replaces the list or extends it. Answers from any other subscriber are ignored.
+     */
+    private Subscriber pendingRequest;
+    private boolean pendingIsRefresh;
 
 
     @Override
@@ -141,8 +155,9 @@
                     // My-orders rows open the confirmation screen in its already-placed mode,
                     // passing the item's file directory. Order-task rows are started through the
                     // implicit action "OrderTaskActivity", which some activity's intent filter
-                    // must resolve, or startActivity throws ActivityNotFoundException.
-                    if(showMyOrders)
+                    // must resolve, or startActivity throws ActivityNotFoundException. The choice
+                    // follows the tab the rows came from, not the tab last tapped.
+                    if(listShowsMyOrders)
                     {
                         intent.setClass(context, ShopPlaceOrderConfirmActivity.class);
                         intent.putExtra("isPlacedOrder", true);
@@ -214,37 +229,39 @@
 
     @Override
     public void onRefresh() {
-        // The mode is set before dispatch because the load methods read it to pick the offset and
-        // handleResult reads it to decide whether to clear the list.
-        isRefreshing = true;
-
-        if(showMyOrders)
-            loadMyActivities();
-        else
-            loadActivities();
+        // A refresh always wins: whatever is still in flight is dropped, including a load-more or
+        // a refresh for the other tab, so its late answer cannot reach the list.
+        cancelPendingRequest();
+        startRequest(true, showMyOrders);
     }
 
     @Override
     public void onLoadMore() {
-        isRefreshing = false;
-
-        if(showMyOrders)
-            loadMyActivities();
-        else
-            loadActivities();
-    }
-
-    /**
-     * Runs from the subscriber's onCompleted. After a refresh the load-more footer is turned back
-     * on, but it is turned off again whenever the whole list holds fewer than 10 items. For
-     * example, a refresh returning 7 items leaves no load-more, while 10 plus 3 items keeps it on
-     * until a later empty page turns it off in handleResult.
-     */
-    private void onLoadFinished()
+        if (pendingRequest != null) {
+            // While a refresh is pending the rows may be about to be replaced, possibly by the
+            // other tab's, so an offset taken from them now would be wrong. A load-more already
+            // in flight keeps its own footer, so the same page is not asked for twice.
+            if (pendingIsRefresh) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
+
+        startRequest(false, showMyOrders);
+    }
+
+    /**
+     * Runs from onCompleted of the request that is still current, with refresh telling its mode.
+     * After a refresh the load-more footer is turned back on, but it is turned off again whenever
+     * the whole list holds fewer than 10 items. For example, a refresh returning 7 items leaves no
+     * load-more, while 10 plus 3 items keeps it on until a later empty page turns it off in
+     * handleResult.
+     */
+    private void onLoadFinished(boolean refresh)
     {
         updateEmptyView();
 
-        if (isRefreshing) {
+        if (refresh) {
             // 下拉刷新
             listView.stopRefresh();
             // 重新开启上拉加载
@@ -276,19 +293,21 @@
         NetworkManager.handleNetworkError(throwable, activity, null, false);
     }
 
-    private void handleResult(ErrorInfo errorInfo)
+    private void handleResult(ErrorInfo errorInfo, boolean refresh, boolean myOrders)
     {
         // A "success" result carries the page in errorInfo.object. Any other type shows its prompt
         // message and is passed on for authentication handling.
         if (errorInfo.getType().equals("success")) {
             List<UserActivity> items = (ArrayList<UserActivity>) errorInfo.object;
             // A refresh clears the old rows even when the new page is empty, which makes
-            // updateEmptyView show the empty message. An empty load-more page instead turns off
-            // further loading and tells the user there is no more content.
-            if (isRefreshing) {
+            // updateEmptyView show the empty message, and from then on the rows belong to the
+            // request's tab. An empty load-more page instead turns off further loading and tells
+            // the user there is no more content.
+            if (refresh) {
                 // 如果是下拉刷新
                 // 首先就把列表清空了 然后追加
                 activities.clear();
+                listShowsMyOrders = myOrders;
             } else if (items.size() == 0) {
                 // 如果是加载更多 没有捞到返回 提示用户 没有更多内容
                 listView.setPullLoadEnable(false);
@@ -324,64 +343,80 @@
     }
 
     /**
-     * A refresh sends -1 as lastId. A load-more sends the number of rows already held, for example
-     * 20 with a page size of 10 after two full pages.
-     */
-    private void loadActivities() {
-        int lastId;
-
-        if (isRefreshing) {
-            lastId = -1;
-        } else {
-            lastId = activities.size();
-        }
-
-        UserActivityApi.getInstance().getOrderTaskUserActivities(lastId, 10, new Subscriber() {
+     * Requests one page of the given tab, myOrders true meaning the my-orders list. A refresh
+     * sends -1 as lastId. A load-more sends the number of rows already held, for example 20 with
+     * a page size of 10 after two full pages. The new subscriber becomes the pending request
+     * before the call, so only its answers are applied.
+     */
+    private void startRequest(final boolean refresh, final boolean myOrders)
+    {
+        int lastId = refresh ? -1 : activities.size();
+
+        Subscriber subscriber = new Subscriber() {
             @Override
             public void onCompleted() {
-                onLoadFinished();
+                if (finishRequest(this)) {
+                    onLoadFinished(refresh);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                onLoadError(e);
-            }
-
-            @Override
-            public void onNext(Object errorInfo) {
-                handleResult((ErrorInfo) errorInfo);
-            }
-        });
-    }
-
-    /**
-     * Uses the same offset and page-size rules as loadActivities, but requests the my-orders list.
-     */
-    private void loadMyActivities()
-    {
-        int lastId;
-
-        if (isRefreshing) {
-            lastId = -1;
-        } else {
-            lastId = activities.size();
-        }
-
-        UserActivityApi.getInstance().getMyOrderTaskList(lastId, 10, new Subscriber() {
-            @Override
-            public void onCompleted() {
-                onLoadFinished();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onLoadError(e);
+                if (finishRequest(this)) {
+                    onLoadError(e);
+                }
             }
 
             @Override
             public void onNext(Object o) {
-                handleResult((ErrorInfo) o);
-            }
-        });
+                if (pendingRequest == this) {
+                    handleResult((ErrorInfo) o, refresh, myOrders);
+                }
+            }
+        };
+
+        pendingRequest = subscriber;
+        pendingIsRefresh = refresh;
+
+        if (myOrders)
+            UserActivityApi.getInstance().getMyOrderTaskList(lastId, 10, subscriber);
+        else
+            UserActivityApi.getInstance().getOrderTaskUserActivities(lastId, 10, subscriber);
+    }
+
+    /**
+     * Returns true and releases the pending slot when the subscriber is still the current
+     * request. A replaced request gets false, and its completion or error is then ignored.
+     */
+    private boolean finishRequest(Subscriber subscriber)
+    {
+        if (pendingRequest != subscriber) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Unsubscribes the request in flight, if any. A cancelled load-more has its footer stopped
+     * here because its own onCompleted no longer runs; a cancelled refresh leaves the header to
+     * the refresh that replaces it.
+     */
+    private void cancelPendingRequest()
+    {
+        if (pendingRequest != null) {
+            if (!pendingIsRefresh) {
+                listView.stopLoadMore();
+            }
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not touch the views of a finished screen.
+        cancelPendingRequest();
+        super.onDestroy();
     }
 }
